The survey event does not report faithfully what a user selected when the response ids are distinct. It throws if nothing is selected, and silently drops every selection after the first. An unanswered question should produce an event, and multiple selections should all reach analytics with their count.

When the response ids are distinct, the init block sends `responses.first { it.isSelected }.text`. That assumes exactly one selected response, but nothing enforces it. With no selection, `first` throws `NoSuchElementException`, so the event cannot be constructed at all. With several selections, only the first text is sent and nothing in the event shows that others existed. The duplicate-id branch has neither problem, because it filters the selected responses and sends their texts with a count.

The cause is that distinct ids are treated as proof of a single answer. I keep the id check, but also require exactly one selected text before sending a plain string. Everything else takes the list-and-count form. Switching to `firstOrNull` and leaving the property out would stop the exception, but it would still lose additional selections, and an unanswered question would look different depending on its ids. Choosing the form by the selection count alone would be simpler, but duplicate ids with one selection send a one-element list today, and I don't want to change that shape for existing reports.

Take distinct ids 1 and 2 with texts "Yes" and "No". If neither is selected, the present code throws; the new code sends an empty list and a count of 0. If both are selected, the present code sends "Yes"; the new code sends [Yes, No] and a count of 2. If only "No" is selected, both send the string "No" without a count. An empty `responses` list also throws today if it counts as having unique ids, as it should, and it ends up with the empty list and 0.

Tests should pin down zero, one and two selections with distinct ids, plus one selection with duplicate ids, which must remain a list with a count of 1. Anyone querying "Response Submitted" may now meet a list for distinct ids too, though the property already carries both shapes. The comments describing the old rule have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics event for one answered question of the Find First Class survey, setting
- * every property in init. Whether the response ids are distinct decides between sending a single
- * text or a list with a count. The last question also carries the whole survey's questions and
- * answers.
+ * every property in init. A single text is sent when the response ids are distinct and exactly one
+ * response is selected, otherwise a list with a count. The last question also carries the whole
+ * survey's questions and answers.
  */
 package app
 
@@ -26,13 +26,15 @@
         // questionIndex is zero-based, so index 0 is reported as question 1.
         putProperty("Question Number", questionIndex + 1)
         putProperty("Response Options", question.options.map { it.text })
-        // With distinct ids only the first selected text is sent, and first throws if none is
-        // selected. Duplicate ids send every selected text plus their count.
-        if (responses.hasUniqueIds()) {
-            putProperty("Response Submitted", responses.first { it.isSelected }.text)
+        val selectedTexts = responses.filter { it.isSelected }.map { it.text }
+        // A single text is sent only when the ids are distinct and exactly one response is
+        // selected. In all other cases, including no selection, every selected text is sent plus
+        // their count.
+        if (responses.hasUniqueIds() && selectedTexts.size == 1) {
+            putProperty("Response Submitted", selectedTexts.first())
         } else {
-            putProperty("Response Submitted", responses.filter { it.isSelected }.map { it.text })
-            putProperty("Responses Submitted Count", responses.count { it.isSelected })
+            putProperty("Response Submitted", selectedTexts)
+            putProperty("Responses Submitted Count", selectedTexts.size)
         }
         putProperty("First Question", questionIndex == 0)
         putProperty("Last Question", questionIndex == totalQuestions - 1)
